The player proxy does not manage the render surface. `setSurface` is an empty method, yet the video manager calls it both to drop the surface and to hand over a new one, so those calls never reach the player. `surfaceCreated`, `surfaceDestroyed` and `surfaceChanged` are passed through with no checks. The player can be told twice in a row that a surface exists, or be given a size before it has any surface.

The proxy should own the surface lifecycle. `setSurface` should take effect. The player should see created and destroyed strictly alternating, and a size that arrives too early should be delivered later, not lost.

Today `setSurface` has an empty body. The manager that drives playback calls `mediaPlayer.setSurface(null)` in one place and `mediaPlayer.setSurface(surface)` in another, so it clearly expects these calls to matter. Neither does anything: the wrapped player never learns that its surface went away or that a new one arrived. The only surface signals the player ever gets are the three callbacks, and the comment above them says they are passed on "with no ordering checks". In practice, two `surfaceCreated` calls in a row both reach the player. A `surfaceDestroyed` with no surface alive reaches it too. So does a `surfaceChanged` that arrives before any surface exists.

The cause is that the proxy holds no state of its own. Every method either forwards to the wrapped player or has an empty body, and the wrapped player is the only place surface state could live. But the player cannot tell a repeated notification from a real one. The proxy sits between every caller and the player, so it is the right place to keep a small record and drive the callbacks from it.

I will keep four pieces of state:
- `currentSurface`: the `Surface` last accepted by `setSurface`.
- `surfaceAlive`: whether the player has been told a surface exists and has not yet been told it is gone.
- `surfaceWidth` and `surfaceHeight`: the last positive size passed to `surfaceChanged`.
- `sizePending`: set when a size arrived while no surface was alive.

All forwarding of created and destroyed notifications goes through two private helpers:
- `dispatchSurfaceCreated` returns early if a surface is already alive.
- `dispatchSurfaceDestroyed` returns early if none is. It also always clears `currentSurface`, because after a destroy the held `Surface` is no longer usable.

With these helpers, strict alternation holds by construction, whichever entry point a caller uses.

`setSurface` maps onto the same helpers:
- Passing the non-null `Surface` already held does nothing.
- Otherwise any live surface is first reported destroyed.
- If the new surface is null or no longer valid (`Surface.isValid()` is part of the platform class this file already imports), the method stops there, and the player is left without a surface.
- A valid surface is stored and reported created.

`setSurface` carries no size, so when it creates a surface it replays the last known size if one exists. In most cases the new surface belongs to the same view as the old one, and without the replay the player would render at an unknown size until the next resize callback.

The plain `surfaceCreated` path does not replay the last size. It replays only a size marked as pending. The usual callback order is created and then changed, and replaying a stale size just before the real one would make the player resize twice. A pending size is different: the caller sent it before created, so delivering it right after created restores the intended order instead of dropping it.

`surfaceChanged` still forwards immediately when a surface is alive, and it still forwards any size unchanged, so resizes reach the player exactly as they do now. Only positive sizes are remembered for replay. A 0 by 0 report while alive is forwarded as before but never replayed later. When no surface is alive, the call is held back, and `sizePending` is set only if the size is positive.

Worked examples:
- `setSurface(s)` on a fresh proxy: today nothing reaches the player. With the new code, the player gets `surfaceCreated()` and nothing else, because no size is known yet.
- Callbacks `surfaceChanged(1080, 1920)` then `surfaceCreated()`: today the player sees them in that order. With the new code, the first is held and the player sees `surfaceCreated()` then `surfaceChanged(1080, 1920)`.
- `setSurface(null)` then `setSurface(s)`, the manager's sequence, after an earlier `surfaceChanged(1080, 1920)` while a surface was alive: the null call reports destroyed once, and the second reports created and replays 1080 by 1920.
- Two `surfaceCreated()` calls in a row: the player sees only one.

`replaceView` changes the view the player draws into. Any surface and size recorded for the old view no longer apply. After forwarding, the proxy therefore resets its record, so a later `surfaceCreated` for the new view is passed on instead of being swallowed as a duplicate. `releasePlayer` resets the record too, after forwarding. I do not send `surfaceDestroyed` to a player that has just been released, because calling into a released native player is worse than leaving it unnotified.

I considered the other approach the code suggests: keep the callbacks as pure forwarding and only fill in `setSurface` with direct `surfaceCreated` and `surfaceDestroyed` calls. That would keep the duplicate problem and make it worse. `setSurface` and the callbacks would each emit notifications without knowing about the other, and the player would get doubles whenever both are used. A single record shared by both paths is the only way to keep the alternation honest.

I also thought about making the new methods synchronized. Surface callbacks and texture-view callbacks are probably all delivered on the main thread, and every proxy method calls straight into the wrapped player. Holding a lock across those calls risks deadlock if the player ever calls back, so I leave threading as it is and note that the record assumes one calling thread.

One thing still to check: the wrapped player is probably told about surfaces only through this proxy. If the pool or the render view also notifies the raw player directly, the proxy's record would be out of date and could send one extra `surfaceCreated`. Since the manager wraps each player from the pool in a new proxy, the record at least starts empty for every use. The new public `isSurfaceReady` lets callers see what the proxy believes.

The class header and the comments on the callbacks and `replaceView` currently describe a pure pass-through, so they need updating to match the new behaviour.

Tests should cover:
- Repeated `surfaceCreated` and `surfaceDestroyed` forward once each.
- A size sent before created is delivered right after it, exactly once.
- `setSurface` with the same surface twice forwards once.
- `setSurface(null)` with nothing alive forwards nothing.
- `setSurface` with a released `Surface` leaves `isSurfaceReady` false.
- After `replaceView` or `releasePlayer`, a fresh `surfaceCreated` is forwarded again.

@@ -4,6 +4,13 @@
  * getDuration and getCurrentPosition divide the wrapped player's values by 1000 and narrow them to
  * int. prepareToPlayUrl ignores an empty URL. All playback state lives in the wrapped instance,
  * which is fixed at construction.
+ *
+ * The proxy does keep a small record of the render surface: whether the wrapped player has been
+ * told that a surface exists, which Surface was last handed to setSurface, and the last size
+ * reported through surfaceChanged. setSurface and the three surface callbacks share this record,
+ * so the wrapped player sees surfaceCreated and surfaceDestroyed strictly alternating, never twice
+ * in a row, and receives a size only while it holds a surface. The record assumes all surface
+ * calls arrive on one thread, normally the main thread.
  */
 package com.video.yplayer.control;
 
@@ -26,8 +33,47 @@
      */
     private YYPlayerProtocol player;
 
+    /**
+     * The Surface last accepted by setSurface, or null when none is held. Cleared whenever the
+     * wrapped player is told that its surface is gone, whichever method caused it.
+     */
+    private Surface currentSurface;
+
+    /**
+     * True between a surfaceCreated that reached the wrapped player and the matching
+     * surfaceDestroyed.
+     */
+    private boolean surfaceAlive;
+
+    /**
+     * Last positive size passed to surfaceChanged; both stay zero until one arrives.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Set when a positive size arrives through surfaceChanged while no surface is alive, so the
+     * size can be delivered right after the next surfaceCreated instead of being lost.
+     */
+    private boolean sizePending;
+
+    /**
+     * Hands a render surface to the wrapped player through the surface callbacks. Passing the
+     * non-null Surface already held does nothing. Otherwise a live surface is first reported as
+     * destroyed; then, if the new Surface is non-null and still valid, it is reported as created
+     * and the last known size is replayed, since this method carries no size of its own. A null
+     * or released Surface leaves the wrapped player without a surface.
+     */
     public void setSurface(Surface surface) {
-
+        if (surface != null && surface == currentSurface) {
+            return;
+        }
+        dispatchSurfaceDestroyed();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        currentSurface = surface;
+        dispatchSurfaceCreated(true);
     }
 
     /**
@@ -151,8 +197,13 @@
         player.stopPlay();
     }
 
+    /**
+     * Forgets the surface record after the wrapped player is released. No surfaceDestroyed is
+     * sent, because the released player should not receive further calls.
+     */
     public void releasePlayer() {
         player.releasePlayer();
+        resetSurfaceState();
     }
 
     public void setVolume(int volume) {
@@ -261,10 +312,12 @@
 
     /**
      * The pool calls replaceView when it reuses a player, passing a TextureView as the object
-     * argument.
+     * argument. The surface and size recorded for the old view no longer apply, so the record is
+     * cleared after forwarding and the next surfaceCreated for the new view reaches the player.
      */
     public void replaceView(Context context, Object object) {
         player.replaceView(context, object);
+        resetSurfaceState();
     }
 
     public void updateCacheMinInterval(int updateCacheInterval) {
@@ -296,19 +349,49 @@
     }
 
     /**
-     * The three surface callbacks are forwarded with no ordering checks, so the wrapped player
-     * sees them in whatever order callers invoke them.
+     * The three surface callbacks share the record used by setSurface. surfaceCreated is ignored
+     * while a surface is already alive; otherwise it is forwarded, followed by any size that
+     * arrived while no surface existed. A stale size from an earlier surface is not replayed here,
+     * because callers normally report the new size right after this call.
      */
     public void surfaceCreated() {
-        player.surfaceCreated();
-    }
-
+        dispatchSurfaceCreated(false);
+    }
+
+    /**
+     * Ignored while no surface is alive; otherwise forwarded once and the held Surface, if any,
+     * is dropped.
+     */
     public void surfaceDestroyed() {
-        player.surfaceDestroyed();
-    }
-
+        dispatchSurfaceDestroyed();
+    }
+
+    /**
+     * Forwarded unchanged while a surface is alive. While none is, the call is held back and a
+     * positive size is delivered after the next surfaceCreated. Only positive sizes are remembered
+     * for replay; a zero or negative size is still forwarded when a surface is alive.
+     */
     public void surfaceChanged(int width, int height) {
+        boolean positive = width > 0 && height > 0;
+        if (positive) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+        if (!surfaceAlive) {
+            if (positive) {
+                sizePending = true;
+            }
+            return;
+        }
         player.surfaceChanged(width, height);
+    }
+
+    /**
+     * Whether the wrapped player currently holds a surface, judged by the calls made through this
+     * proxy.
+     */
+    public boolean isSurfaceReady() {
+        return surfaceAlive;
     }
 
     /**
@@ -317,4 +400,45 @@
     public IVideoRender getVideoRender() {
         return player.getVideoRender();
     }
+
+    /**
+     * Reports a surface to the wrapped player unless one is already alive. A pending size is
+     * always delivered afterwards; the last known size is delivered as well when
+     * replayKnownSize is set and no pending size exists.
+     */
+    private void dispatchSurfaceCreated(boolean replayKnownSize) {
+        if (surfaceAlive) {
+            return;
+        }
+        surfaceAlive = true;
+        player.surfaceCreated();
+        boolean knownSize = surfaceWidth > 0 && surfaceHeight > 0;
+        if ((sizePending || replayKnownSize) && knownSize) {
+            player.surfaceChanged(surfaceWidth, surfaceHeight);
+        }
+        sizePending = false;
+    }
+
+    /**
+     * Drops the held Surface and, if a surface is alive, reports it destroyed exactly once.
+     */
+    private void dispatchSurfaceDestroyed() {
+        currentSurface = null;
+        if (!surfaceAlive) {
+            return;
+        }
+        surfaceAlive = false;
+        player.surfaceDestroyed();
+    }
+
+    /**
+     * Clears the surface record without calling the wrapped player.
+     */
+    private void resetSurfaceState() {
+        currentSurface = null;
+        surfaceAlive = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        sizePending = false;
+    }
 }
